The action bar flags on the base activity only matter if they are set before content is. Both setters just store a value, and the value is read only when setContentView runs. So a screen that wants to hide the bar or turn off the home-as-up arrow after its layout is up gets no effect, and nothing says why. Once content is in place, changing either setting should update the bar at once. Screens should also be able to change both settings together in one step, so the bar is updated only once.

Today the base activity keeps two flags, showActionBar and showHomeAsUp, and both default to true. The only place they are read is initializeActionBar. That method hands them to actionBarUtil.showActionBar and is called from each of the three setContentView overrides. The setters setShowActionBar and setShowHomeAsUp only assign the field. The comment above the fields admits this: the setters change the bar only if they are called before content is set. After that, a setter call is silently ignored until content is set again.

We know LegacyBaseActivity calls super.onCreate and then setContentView(layoutId) straight away. For anything built on it, the bar is configured once at the start of onCreate. Any later wish to hide the bar or drop the up arrow has no working path. A subclass would have to call setContentView again just to reapply the flags. That rebuilds the whole view hierarchy, which is clearly the wrong tool.

Here is an example. Content is set in onCreate, so actionBarUtil.showActionBar(true, true) runs. Later, on some user action, the screen calls setShowActionBar(false). Under the present lines the field becomes false and the bar stays visible. Under the new lines the setter sees that content has already been set and the value has changed. It then calls actionBarUtil.showActionBar(false, true) immediately.

To know whether the bar can be touched, I need a record that content has been set. I will add a private actionBarInitialized flag and set it at the end of initializeActionBar. That method is the single point every setContentView variant passes through, so the flag follows any of the three overrides. I could set the flag separately in each override, but that repeats the same line three times and is easy to miss if a fourth variant is ever overridden. The flag is set after the call to actionBarUtil, so it never claims the bar was configured when that call failed.

I could check getSupportActionBar for null instead of keeping a flag. The present code never asks the action bar directly, though; it goes through actionBarUtil. Whether a bar exists is not the same question as whether this activity has applied its settings yet. The flag answers the question the setters actually need answered.

For both settings at once, I will add one public method that takes both values. It stores them, and it calls initializeActionBar once if the bar is already set up and either value differs from what is stored. The two existing setters then delegate to it, passing the current value of the other field. Their signatures and their behaviour before content is set stay exactly as they are: they store the value and nothing else happens. Callers that set flags in onCreate before setContentView see no difference.

The change check keeps repeated calls with the same value from reaching actionBarUtil for nothing. For example, setShowHomeAsUp(true) after content, with the field already true, leaves both values unchanged and makes no call. There is a trade-off. If something outside this class changed the bar directly, setting the same value again will not force it back. I accept that, because these fields are meant to be the source of truth for the bar. The showActionBar field stays package-private and the other stays private, as now. A subclass in the same package that assigns the field directly still bypasses the live update, just as it does today.

The lifecycle needs some care. In onDestroy the graph is already dropped. I will also clear actionBarInitialized there, so a setter called during or after teardown only stores the value. It will not call into actionBarUtil for a window that is going away. The injected actionBarUtil field itself is not cleared, so this is about not touching a dying activity, not about a null reference. A setter called before inject has run cannot reach actionBarUtil either, because the flag is only true after setContentView, and setContentView already requires the injected util.

If setContentView is called a second time, initializeActionBar reapplies the current flags and leaves the flag true, which is what happens today. Calling actionBarUtil.showActionBar more than once on a live activity is probably harmless, since it is already called once per setContentView. That still has to be checked against the util's implementation.

Two comments become false and need updating: the header comment of the class and the comment above the two flags. The header currently says the settings are applied each time content is set. It should now also say that a setter applies them once content is in place. The field comment should drop the "only before content" caveat and describe the new rule.

A test should cover the following:
- A setter called before setContentView makes no call to actionBarUtil, and the stored value is then used by setContentView.
- A setter called after setContentView with a new value produces exactly one showActionBar call with the updated pair.
- A call with unchanged values produces no call.
- The combined method changing both values produces a single call, not two.
- After onDestroy, setters produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a Dagger object graph for each activity by extending the application's
  * graph with the modules the subclass returns from getModules. It injects itself during onCreate.
- * It applies the action bar settings each time content is set. Because initializeActionBar uses
- * the injected actionBarUtil, setContentView has to come after super.onCreate has run inject.
+ * It applies the action bar settings each time content is set, and again as soon as a setter
+ * changes them once content is in place. Because initializeActionBar uses the injected
+ * actionBarUtil, setContentView has to come after super.onCreate has run inject.
  */
 package com.ixnonia.android.rider.base;
 
@@ -27,11 +28,17 @@
     ActionBarUtil actionBarUtil;
 
     /**
-     * Both flags default to true and are read only inside setContentView, so the setters change
-     * the bar only if they are called before content is set.
+     * Both flags default to true. They are applied whenever content is set, and a setter called
+     * after content is set applies the new values to the bar right away.
      */
     boolean showActionBar = true;
     private boolean showHomeAsUp = true;
+
+    /**
+     * True once setContentView has applied the flags, so later setter calls know the bar has been
+     * set up and can be updated in place. Cleared in onDestroy.
+     */
+    private boolean actionBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         // Dropping the graph lets its objects be released with the activity; a later inject call
         // would rebuild it.
         activityGraph = null;
+        // The bar goes away with the window, so setters called from here on only store values.
+        actionBarInitialized = false;
         super.onDestroy();
     }
 
@@ -87,13 +96,35 @@
 
     private void initializeActionBar() {
         actionBarUtil.showActionBar(showActionBar, showHomeAsUp);
+        actionBarInitialized = true;
     }
 
+    /**
+     * Shows or hides the action bar. Before content is set the value is only stored; afterwards
+     * it is applied to the bar at once.
+     */
     public void setShowActionBar(boolean showActionBar) {
-        this.showActionBar = showActionBar;
+        setActionBarOptions(showActionBar, showHomeAsUp);
     }
 
+    /**
+     * Enables or disables the home-as-up arrow. Before content is set the value is only stored;
+     * afterwards it is applied to the bar at once.
+     */
     public void setShowHomeAsUp(boolean showHomeAsUp) {
+        setActionBarOptions(showActionBar, showHomeAsUp);
+    }
+
+    /**
+     * Sets both action bar flags in one step, so that after content is set the bar is updated
+     * once rather than once per flag. Nothing is applied if neither value changes.
+     */
+    public void setActionBarOptions(boolean showActionBar, boolean showHomeAsUp) {
+        boolean changed = this.showActionBar != showActionBar || this.showHomeAsUp != showHomeAsUp;
+        this.showActionBar = showActionBar;
         this.showHomeAsUp = showHomeAsUp;
+        if (changed && actionBarInitialized) {
+            initializeActionBar();
+        }
     }
 }
